The row binding in the parcel list adapter is hard to maintain. Every state branch spells out the same label, text colour, background and click-listener chain for each tab. The call tab, the red pickup-detail tab and the red handle-parcel tab are copied almost word for word in several branches. Changing how a tab looks, or what "call" does, means editing three to five places and hoping none is missed.

The state-to-tab mapping should be readable at a glance, with each kind of tab defined once. What every state shows and does must stay exactly as it is today.

`bindExpressageItem` switches on the parcel state and, for each branch, drives the four action tabs through one long `BaseViewHolder` chain. Each visible tab gets five calls:
- `setVisible` at the top of the chain,
- `setText`,
- `setTextColor` with `mContext.getResources().getColor(...)`,
- `setBackgroundRes`,
- `setOnClickListener` with a lambda.

There are five branches: "6", "7"/"8"/"9", "-2", "66" and default. Together they configure thirteen visible tabs, each with the same four-line styling block around a different label and action.

The repetition is not just cosmetic. The "拨打电话" tab appears in the "6", "7"/"8"/"9", "-2" and "66" branches. It is always gray with `bg_6px_gray_white` and always calls `UIController.toCall(mContext, item.getClient_tel())`. Only its slot differs: tab 3 in most branches, tab 2 in "66". "取件详情" appears three times on tab 4, always red with `bg_6px_red_white` and opening `toRExpressageDetailActivity`. "处理包裹" appears twice on tab 4, always red and opening `toReturnExpressageActivity`. If the call action ever needs a confirmation, or the red style changes, every copy has to be found and changed the same way. The copies are spread over a long switch, so a missed one would go unnoticed until a user sees a row in that state.

I want one small private method that applies the whole tab treatment: make the tab visible, set the label, set the text colour from a colour resource, set the background and attach the listener. A few thin wrappers sit on top of it:
- a gray-tab wrapper that fixes `R.color.gray` and `bg_6px_gray_white`;
- a call tab that takes the slot id and the item;
- a handle-parcel tab and a pickup-detail tab, both always on `R.id.item_tab_4`.

The only one-off is the green "上架" tab in state "66". It calls the base method directly with `R.color.green` and `bg_6px_green_white`, because a wrapper for a single use adds nothing. The two request tabs, "短信通知" and "取错再入库", go through the gray wrapper with their existing lambdas. Inside those lambdas `this` still refers to the adapter, so `sendMsg` and `agent_restore_storage` keep receiving the adapter as both the data and the error callback.

Folding `setVisible(tabId, true)` into the base method is deliberate. It means a visible tab cannot be configured without also being made visible, which is the recycled-row concern the comment above `bindExpressageItem` describes. Hidden tabs still need an explicit `setVisible(..., false)` in each branch, and I keep those as short chains on `helper`. Every branch then still sets all four tabs: the hidden ones directly, the visible ones through the helper. I reword that comment so it says exactly this.

The order of calls on the holder changes slightly. Today each branch sets all four visibilities first and then styles the visible tabs. After the change each visible tab gets its visibility right before its styling. All of this runs synchronously inside one bind, on distinct view ids, so the row looks the same and has the same listeners. No layout pass happens in between that could observe an intermediate state.

I considered a table-driven approach that maps each state to an array of tab descriptors. That would need a new small type, would make the lambdas that capture `item` awkward, and would hide the readable per-state comments that already explain each branch. I also considered a per-colour method that takes only a label and a listener. But the call, detail and handle tabs each have a fixed label and a fixed action, and repeating those at each call site is exactly the duplication I want gone. Named wrappers for the three recurring tabs fit the code best.

The helpers take `BaseViewHolder` and `View.OnClickListener`. `View` is not imported yet, so I add `android.view.View` next to the other `android.view` imports. `setOnClickListener` already accepts the lambdas used in the file, so passing them as `View.OnClickListener` parameters matches the holder's own signature. Colour and background ids stay plain `int`, as the current calls use them. The colour lookup keeps the same `mContext.getResources().getColor(colorRes)` form, so there is no behaviour or API-level difference.

Nothing public changes. The constructor, `convert`, the protected `bindExpressageItem`, `processingData`, `netWork`, `showDialog` and `dismiss` keep their signatures. The three screens that build `new ExpressageAdapter(mList)` are unaffected. The new methods are private, so no subclass or caller starts depending on them. `processingData`, `netWork`, the dialog and the back-key listener are outside this work and stay as they are.

Take a row whose state is "-2". Today it hides tabs 1 and 2 and makes tabs 3 and 4 visible. Tab 3 shows "拨打电话" in gray on `bg_6px_gray_white` and dials `getClient_tel()`. Tab 4 shows "取件详情" in red on `bg_6px_red_white` and opens the pickup detail. Afterwards the branch hides tabs 1 and 2 in one chain, calls the call-tab helper on `R.id.item_tab_3` and the detail helper for tab 4. The four resulting tab states are identical.

Now a row in state "66" bound into a holder that last showed a state "6" row, where all four tabs were visible. Today tab 1 is hidden and tab 2 is reused as "拨打电话" in gray. Tab 3 becomes the green "上架" passing `getExpress_num()`, and tab 4 is the red "处理包裹". Afterwards tab 1 is hidden explicitly. The call helper rewrites tab 2's label, colour, background and listener, which replaces the SMS listener left from the earlier row. Tab 3 gets green "上架" through the base method, and the handle helper resets tab 4. The recycled state is fully overwritten, as before.

Edge cases stay where they were. A null state still throws from the string switch, because the switch expression is untouched. Unknown states still fall to default, which hides tabs 1–3 and shows only the detail tab. The label texts built at the top of `bindExpressageItem` are not touched, so null fields still render literally. The state-specific comments stay attached to their branches and remain true.

A test should bind one item per state branch: "6", one of "7"/"8"/"9", "-2", "66" and something unlisted such as "1". For each it should assert, per tab:
- the visibility,
- the label text,
- the text colour,
- the background resource,
- which action a click triggers.

The "66" case should be bound into a holder previously used for "6", to pin down that tab 2's listener is replaced rather than kept. The SMS and restore tabs should check that the adapter itself is passed as both callbacks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * Every state branch below sets the visibility of all four tabs, because a recycled row would
-     * otherwise still show tabs that an earlier parcel made visible.
+     * otherwise still show tabs that an earlier parcel made visible: hidden tabs are set directly,
+     * and every visible tab goes through bindTab, which also makes it visible.
      */
     protected void bindExpressageItem(final BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
         // Labels are built by plain string concatenation, so a null value shows up literally, e.g.
@@ -73,163 +75,114 @@
             case "6":
                 // State 6 shows all four tabs: move, SMS notice, call, and a red handle-parcel tab
                 // that opens the return screen with the whole item.
-                helper
-                        .setVisible(R.id.item_tab_1, true)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        // 移动快递
-                        .setText(R.id.item_tab_1, "移动快递")
-                        .setTextColor(R.id.item_tab_1, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_1, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_1, view -> {
-                            UIController.toMoveExpressageActivity(mContext, item);
-                        })
-
-                        // 短信通知
-                        .setText(R.id.item_tab_2, "短信通知")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> {
-                            // The full-screen loading dialog goes up before the request and stays
-                            // until a callback or the back key closes it.
-                            showDialog();
-                            // The parcel pid is sent, and the adapter receives both outcomes; the
-                            // package_sendsms branch of processingData adds nothing beyond the
-                            // toast.
-                            HttpHelper.getInstance(mContext).sendMsg(item.getPid(), this, this);
-                        })
-
-                        // 拨打电话
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> {
-                            UIController.toCall(mContext, item.getClient_tel());
-                        })
-
-                        // 处理包裹
-                        .setText(R.id.item_tab_4, "处理包裹")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> {
-                            UIController.toReturnExpressageActivity(mContext, item);
-                        });
+                // 移动快递
+                bindGrayTab(helper, R.id.item_tab_1, "移动快递", view -> {
+                    UIController.toMoveExpressageActivity(mContext, item);
+                });
+                // 短信通知
+                bindGrayTab(helper, R.id.item_tab_2, "短信通知", view -> {
+                    // The full-screen loading dialog goes up before the request and stays
+                    // until a callback or the back key closes it.
+                    showDialog();
+                    // The parcel pid is sent, and the adapter receives both outcomes; the
+                    // package_sendsms branch of processingData adds nothing beyond the
+                    // toast.
+                    HttpHelper.getInstance(mContext).sendMsg(item.getPid(), this, this);
+                });
+                bindCallTab(helper, R.id.item_tab_3, item);
+                bindHandleTab(helper, item);
                 break;
             // States 7, 8 and 9 share one layout: tab 1 is hidden, tab 2 re-stores a wrongly taken
             // parcel, tab 3 calls, and tab 4 opens the pickup detail.
             case "7":
             case "8":
             case "9":
-                helper
-                        .setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        // 取错再入库
-                        .setText(R.id.item_tab_2, "取错再入库")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> {
-                            showDialog();
-                            // This is the same dialog-then-request pattern as the SMS tab, keyed
-                            // by the parcel pid.
-                            HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), this, this);
-                        })
-
-                        // 拨打电话
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> {
-                            UIController.toCall(mContext, item.getClient_tel());
-                        })
-
-                        // 取件详情
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> {
-                            UIController.toRExpressageDetailActivity(mContext, item);
-                        });
+                helper.setVisible(R.id.item_tab_1, false);
+                // 取错再入库
+                bindGrayTab(helper, R.id.item_tab_2, "取错再入库", view -> {
+                    showDialog();
+                    // This is the same dialog-then-request pattern as the SMS tab, keyed
+                    // by the parcel pid.
+                    HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), this, this);
+                });
+                bindCallTab(helper, R.id.item_tab_3, item);
+                bindDetailTab(helper, item);
                 break;
             // State -2 hides tabs 1 and 2 and keeps only the call and pickup-detail actions, on
             // tabs 3 and 4.
             case "-2":
                 helper
                         .setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, false)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        // 拨打电话
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> {
-                            UIController.toCall(mContext, item.getClient_tel());
-                        })
-
-                        // 取件详情
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> {
-                            UIController.toRExpressageDetailActivity(mContext, item);
-                        });
+                        .setVisible(R.id.item_tab_2, false);
+                bindCallTab(helper, R.id.item_tab_3, item);
+                bindDetailTab(helper, item);
                 break;
             // State 66 moves the call action onto tab 2, puts a green shelve tab on tab 3 that
             // passes only the express number, and uses tab 4 for handling the parcel.
             case "66":
-                helper
-                        .setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        // 拨打电话
-                        .setText(R.id.item_tab_2, "拨打电话")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> {
-                            UIController.toCall(mContext, item.getClient_tel());
-                        })
-
-                        // 上架
-                        .setText(R.id.item_tab_3, "上架")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.green))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_green_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> {
-                            UIController.toPutawayActivity(mContext, item.getExpress_num());
-                        })
-
-                        // 处理包裹
-                        .setText(R.id.item_tab_4, "处理包裹")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> {
-                            UIController.toReturnExpressageActivity(mContext, item);
-                        });
+                helper.setVisible(R.id.item_tab_1, false);
+                bindCallTab(helper, R.id.item_tab_2, item);
+                // 上架
+                bindTab(helper, R.id.item_tab_3, "上架", R.color.green, R.drawable.bg_6px_green_white, view -> {
+                    UIController.toPutawayActivity(mContext, item.getExpress_num());
+                });
+                bindHandleTab(helper, item);
                 break;
             // Any other non-null state shows only the red pickup-detail tab.
             default:
                 helper
                         .setVisible(R.id.item_tab_1, false)
                         .setVisible(R.id.item_tab_2, false)
-                        .setVisible(R.id.item_tab_3, false)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        // 取件详情
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> {
-                            UIController.toRExpressageDetailActivity(mContext, item);
-                        });
-                break;
-        }
+                        .setVisible(R.id.item_tab_3, false);
+                bindDetailTab(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Shows one action tab and gives it its label, text colour, background and click action.
+     */
+    private void bindTab(BaseViewHolder helper, int tabId, String text, int colorRes, int backgroundRes, View.OnClickListener listener) {
+        helper
+                .setVisible(tabId, true)
+                .setText(tabId, text)
+                .setTextColor(tabId, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(tabId, backgroundRes)
+                .setOnClickListener(tabId, listener);
+    }
+
+    /**
+     * A visible tab with gray text on the gray-bordered background.
+     */
+    private void bindGrayTab(BaseViewHolder helper, int tabId, String text, View.OnClickListener listener) {
+        bindTab(helper, tabId, text, R.color.gray, R.drawable.bg_6px_gray_white, listener);
+    }
+
+    /**
+     * 拨打电话: a gray tab in the given slot that dials the recipient's number.
+     */
+    private void bindCallTab(BaseViewHolder helper, int tabId, final PutawayPackageBean.PackageBean item) {
+        bindGrayTab(helper, tabId, "拨打电话", view -> {
+            UIController.toCall(mContext, item.getClient_tel());
+        });
+    }
+
+    /**
+     * 处理包裹: the red tab 4 that opens the return screen with the whole item.
+     */
+    private void bindHandleTab(BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
+        bindTab(helper, R.id.item_tab_4, "处理包裹", R.color.red, R.drawable.bg_6px_red_white, view -> {
+            UIController.toReturnExpressageActivity(mContext, item);
+        });
+    }
+
+    /**
+     * 取件详情: the red tab 4 that opens the pickup detail with the whole item.
+     */
+    private void bindDetailTab(BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
+        bindTab(helper, R.id.item_tab_4, "取件详情", R.color.red, R.drawable.bg_6px_red_white, view -> {
+            UIController.toRExpressageDetailActivity(mContext, item);
+        });
     }
 
     /**
